The report lookup tests cover only half of the query screen's paths. A lab report is looked up only by a scanned card and an exam report only by a typed card. Nothing checks a lab report found by a typed card or an exam report found by a scanned card. Nothing checks that backing out of the scanner leaves the card field alone. The by-id exam screen checks just two of its fields. I want all four name-and-card paths covered, a cancelled scan pinned down, and every exam report screen held to the same five field checks.

The query screen has two independent choices. One is which report it asks for: lab by default, exam after clicking `action_2`. The other is how the card number gets into `user_card`: typed, or copied from the scanner's `content` extra when the result code is 200. The tests today take only two of those four combinations. `labReportByScannedCardShowsItsRowsAndStateIcons` scans for a lab report, and `examReportByTypedCardShowsItsFiveFields` types a card for an exam report. If the screen wired the scanner result differently after the tab switch, or built the lab query differently when the card was typed, no test would notice.

The lab side already has a shared checker, `assertLabReport`. Its comment says any lab report screen must fill its views the same way whichever path opened it. The exam side has nothing like it. The typed-card exam test asserts the five fields inline. The by-id test asserts only `examination_id` and `conclusion`, so a by-id exam screen that dropped `check_date` or `result` would still pass. After rotation, the typed-card exam test also checks just `item_name` and `conclusion`.

I want an `assertExamReport` next to `assertLabReport`. The by-id screen shows the barcode in the `examination_id` view, where the card path shows the numeric id, and the existing comment in that test states this as intended. So the helper takes the expected id text as a parameter and checks the other four fields as fixed values from `JCD`. The card paths pass "5012" and the by-id path passes "E20160520". One helper serves every exam screen without hiding that difference. Every field is still checked, and the by-id screen now gets three more checks than before.

I could instead copy the five asserts into each new test. But `assertLabReport` already shows the file's approach: a static helper shared across tests, so the report expectations live in one place next to the reply constant they mirror. Following that keeps the new exam scan test short and keeps the rotated screens under the full check.

For the lab report by typed card, the test stubs `api.assay.report.socket` with the same params as the scanned test: name 李强 and barcode A10086. It types both fields and submits without touching any tab, because the scanned lab test also submits without switching. It waits for `started(check)` as the other tests do. I also assert the started intent's component is `JydDetailMainActivity`. Building that activity from the intent would succeed whatever the screen had started, so the component check is what shows the lab query opened the lab screen. Then `assertLabReport` runs on it, so the rows and the high and low state icons are checked again through a different entry point.

For the exam report by scanned card, the test clicks `action_2`, fills the name, and clicks `carmera`. It checks that the scanner activity is `BarCodeActivity` and returns result code 200 with content E20160520. The card field must then read E20160520. The test clears the recorded scanner intent, as the lab scan test does, so `started(check)` returns the report intent rather than the scanner's. After submit it builds `JcdDetailMainActivity`, runs `assertExamReport` with "5012", recreates, and runs it again.

I do not assert the scanner's `type` extra on the exam tab. The lab test pins it to 1, but nothing in this file says what the exam tab should pass, and guessing a value would make the test encode my assumption rather than the screen's behaviour.

The cancelled scan is the case I most want pinned down. The scanned lab test's comment says the scanner reports success with 200, not `RESULT_OK`, and that the screen copies `content` into the card field. The natural counterpart is a user who types a card, opens the scanner, and backs out. A cancelled activity delivers `Activity.RESULT_CANCELED` with no data intent, so the test passes `null` as real Android would. Under the present expectations the typed "A10086" must survive. If the screen read the extra without checking the code, this case would either clear the field or fail on the null data, and the test catches both. It needs no `standIn` because nothing is submitted.

Take the typed-card exam test as it reads now. After rotation it checks `item_name` "胸部CT平扫" and `conclusion` "建议随访" only, so a recreated screen that lost `check_date` would pass. With the helper, the rotated screen must also show "5012", "2016-05-20" and "右肺上叶小结节". On the by-id path today, an exam screen showing the barcode in `examination_id` and the right conclusion passes even with a wrong `item_name`. An empty one cannot pass, since the test waits for `item_name` to be non-empty, but `check_date` and `result` could still be blank. With the helper, all four fixed fields must match `JCD`.

Some comments have to follow. The header says two detail screens are recreated. With the scanned exam test there are three: lab by scan, exam by typed card, and exam by scan. The header should also name both helpers and mention the cancelled scan. `assertLabReport`'s comment says it is shared by the scanned-card and by-id tests, and it now also serves the typed-card lab test. The comment about `examination_id` showing decimal text in the typed-card test still holds, because that test passes "5012" to the helper.

Nothing is loosened. Every assert in the existing tests either stays as written or moves into `assertExamReport`, which checks at least the same fields with the same expected text. The by-id and post-rotation exam checks only get stricter. No imports are needed: `Activity`, `Intent`, `EditText`, `BarCodeActivity` and `ActivityController` are already imported, and `Activity.RESULT_CANCELED` is a platform constant.

The new tests rely on `standIn`, `waitFor`, `started` and `text` from the test base in the same way the existing tests call them. The lab typed test reuses the scanned test's stub params exactly. That also shows the query sends the same name and barcode whichever way the card was entered, since the stub probably matches only on those params.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for lab and exam report lookups, by a scanned card, by a typed card, and by id
- * from a consultation message. JYD and JCD hold the shared report replies, and assertLabReport
- * checks a lab report screen the same way whichever path opened it. The query screen is driven by
- * clicks and by a fake scanner result. The detail screens are then built from the intent it
- * started, and two of them are also recreated to check that their content survives.
+ * from a consultation message. Both report types are looked up both ways from the query screen.
+ * JYD and JCD hold the shared report replies, and assertLabReport and assertExamReport check a
+ * report screen the same way whichever path opened it. The query screen is driven by clicks and
+ * by a fake scanner result, including a cancelled scan. The detail screens are then built from
+ * the intent it started, and three of them are also recreated to check that their content
+ * survives.
  */
 package zj.health.fjzl.pt.activitys.check;
 
@@ -46,8 +48,8 @@
             + " 'barcode': 'E20160520'}}}";
 
     /**
-     * Shared by the scanned-card and by-id tests, so any lab report screen must fill these views
-     * in the same way.
+     * Shared by the scanned-card, typed-card and by-id tests, so any lab report screen must fill
+     * these views in the same way.
      */
     static void assertLabReport(Activity report) {
         assertEquals("血常规", text(report, R.id.test_name));
@@ -64,6 +66,18 @@
             // id.
             assertEquals(icons[i], shadowOf(state.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    /**
+     * Shared by every exam report test. The examination_id view shows different text depending on
+     * which screen opened the report, so the caller passes it; the other four fields are fixed.
+     */
+    static void assertExamReport(Activity report, String examinationId) {
+        assertEquals(examinationId, text(report, R.id.examination_id));
+        assertEquals("胸部CT平扫", text(report, R.id.item_name));
+        assertEquals("2016-05-20", text(report, R.id.check_date));
+        assertEquals("右肺上叶小结节", text(report, R.id.result));
+        assertEquals("建议随访", text(report, R.id.conclusion));
     }
 
     @Test
@@ -94,6 +108,32 @@
     }
 
     @Test
+    public void labReportByTypedCardShowsItsRowsAndStateIcons() throws Exception {
+        standIn("{'api.assay.report.socket': [{'params': {'name': '李强', 'barcode': 'A10086'}, 'response': " + JYD + "}]}");
+        CheckMainActivity check = Robolectric.buildActivity(CheckMainActivity.class).setup().get();
+        // The lab report is the query the screen opens on, so no tab is clicked before typing.
+        ((EditText) check.findViewById(R.id.user_name)).setText("李强");
+        ((EditText) check.findViewById(R.id.user_card)).setText("A10086");
+        check.findViewById(R.id.submit).performClick();
+        waitFor(() -> started(check) != null);
+        Intent report = started(check);
+        assertEquals(JydDetailMainActivity.class.getName(), report.getComponent().getClassName());
+        assertLabReport(Robolectric.buildActivity(JydDetailMainActivity.class, report).setup().get());
+    }
+
+    @Test
+    public void cancelledScanKeepsTheTypedCard() throws Exception {
+        CheckMainActivity check = Robolectric.buildActivity(CheckMainActivity.class).setup().get();
+        ((EditText) check.findViewById(R.id.user_card)).setText("A10086");
+        check.findViewById(R.id.carmera).performClick();
+        Intent scan = shadowOf(check).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner returns RESULT_CANCELED and no data, and only a result code
+        // of 200 may touch the card field.
+        shadowOf(check).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("A10086", text(check, R.id.user_card));
+    }
+
+    @Test
     public void examReportByTypedCardShowsItsFiveFields() throws Exception {
         standIn("{'api.examination.report.socket': [{'params': {'name': '李强', 'barcode': 'E20160520'}, 'response': " + JCD + "}]}");
         CheckMainActivity check = Robolectric.buildActivity(CheckMainActivity.class).setup().get();
@@ -104,16 +144,31 @@
         check.findViewById(R.id.submit).performClick();
         waitFor(() -> started(check) != null);
         ActivityController<JcdDetailMainActivity> exam = Robolectric.buildActivity(JcdDetailMainActivity.class, started(check)).setup();
-        Activity report = exam.get();
         // The numeric examination_id is shown as its decimal text.
-        assertEquals("5012", text(report, R.id.examination_id));
-        assertEquals("胸部CT平扫", text(report, R.id.item_name));
-        assertEquals("2016-05-20", text(report, R.id.check_date));
-        assertEquals("右肺上叶小结节", text(report, R.id.result));
-        assertEquals("建议随访", text(report, R.id.conclusion));
-        Activity rotated = exam.recreate().get();
-        assertEquals("胸部CT平扫", text(rotated, R.id.item_name));
-        assertEquals("建议随访", text(rotated, R.id.conclusion));
+        assertExamReport(exam.get(), "5012");
+        assertExamReport(exam.recreate().get(), "5012");
+    }
+
+    @Test
+    public void examReportByScannedCardShowsItsFiveFields() throws Exception {
+        standIn("{'api.examination.report.socket': [{'params': {'name': '李强', 'barcode': 'E20160520'}, 'response': " + JCD + "}]}");
+        CheckMainActivity check = Robolectric.buildActivity(CheckMainActivity.class).setup().get();
+        // Switches the query to the exam report before scanning, so the scanned card feeds the
+        // exam lookup.
+        check.findViewById(R.id.action_2).performClick();
+        ((EditText) check.findViewById(R.id.user_name)).setText("李强");
+        check.findViewById(R.id.carmera).performClick();
+        Intent scan = shadowOf(check).getNextStartedActivityForResult().intent;
+        assertEquals(BarCodeActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(check).receiveResult(scan, 200, new Intent().putExtra("content", "E20160520"));
+        assertEquals("E20160520", text(check, R.id.user_card));
+        shadowOf(check).clearNextStartedActivities();
+
+        check.findViewById(R.id.submit).performClick();
+        waitFor(() -> started(check) != null);
+        ActivityController<JcdDetailMainActivity> exam = Robolectric.buildActivity(JcdDetailMainActivity.class, started(check)).setup();
+        assertExamReport(exam.get(), "5012");
+        assertExamReport(exam.recreate().get(), "5012");
     }
 
     @Test
@@ -131,7 +186,6 @@
         waitFor(() -> text(exam, R.id.item_name).length() > 0);
         // On this by-id screen, the examination_id view shows the barcode instead of the numeric
         // id.
-        assertEquals("E20160520", text(exam, R.id.examination_id));
-        assertEquals("建议随访", text(exam, R.id.conclusion));
+        assertExamReport(exam, "E20160520");
     }
 }
